The toolbar title on the group companies screen is given two fonts during start-up: Arial first, then a second call elsewhere replaces it with the medium Asap font. Anyone changing the title has to find both places and know which wins. The title should be styled once, with the font it ends up with now, as part of setting up the toolbar, and toolbar views should not outlive that setup as activity state.

The title's look is decided in two methods. initToolbar finds the title view and calls setTextViewFont with Fonts.ARIAL and true. Later onCreate calls setTypeFace, which calls setTextViewFont on the same view with Fonts.ASAP_MEDIUM and false. The first choice is overwritten before the user sees the screen, yet it reads like the real setting. Someone who edits the Arial line to change the title's font gets no visible font change, and the only clues in the comments are the class overview, which says setTypeFace then styles the title, and a comment on the other method explaining that it runs last.

The split also creates a dependency on call order. setTypeFace works only because initToolbar has already filled toolbarTitleTV, and that is a reason for the title to be a field at all. I want the title styled where it is found, using the ASAP_MEDIUM and false arguments. setTypeFace then has no job left, and toolbar, arrowBack and toolbarTitleTV can be locals of initToolbar. The opposite arrangement, keeping setTypeFace and dropping only the Arial call, would cure the double styling but leave the hidden ordering and the field that serves it, so I prefer one place.

For the normal case, take a layout that contains the toolbar. Under the present lines the title receives (ARIAL, true) and then (ASAP_MEDIUM, false); under the new ones it receives only (ASAP_MEDIUM, false). The last font requested is the same. The third argument probably means bold, and I should check in Fonts that the earlier true leaves nothing behind on the view that the later false does not clear. If it does, the title would look slightly lighter, which fits the goal of having only the final styling apply. The font is now set before setText and not after it, which should not matter because a TextView keeps its typeface when its text changes.

The other case is a layout without the toolbar. At present initToolbar skips its body, toolbarTitleTV stays null, and setTypeFace still hands that null to setTextViewFont; whether that fails depends on Fonts. With the call inside the existing null check, there is no title and no styling attempt. That is a small difference, but it is what the check already intends for everything else in the method. The comments describing the fields and the setTypeFace step would become false, so the class overview and the initToolbar description have to change too.

Everything affected is private, and the home screen starts this activity by class through an Intent, so callers are not touched. The back arrow keeps its visibility call, and setSupportActionBar still receives the same toolbar. A test should launch the activity and pin down that the title shows its text in the medium Asap typeface, ideally comparing its style before and after to settle the bold question, and that the arrow is visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of logo images under a toolbar with a back arrow. onCreate sets the layout, then
- * initToolbar fills the toolbar fields and initView finds the grid. setTypeFace then styles the
- * title that initToolbar found. Finally a fixed list of drawable resource IDs is handed to
+ * initToolbar sets up the toolbar with its title and back arrow, and initView finds the grid.
+ * Finally a fixed list of drawable resource IDs is handed to
  * AdapterRaynaGroupCompany and bound to the grid.
  */
 package com.alderio.android.raynab2b.raynagroupcompany;
@@ -21,9 +21,6 @@
 public class ActivityRaynaGroupCompany extends AppCompatActivity implements View.OnClickListener{
 
     private GridView raynaGroupGV;
-    private ImageView arrowBack;
-    private Toolbar toolbar;
-    private TextView toolbarTitleTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +28,6 @@
         setContentView(R.layout.activity_rayna_group_company);
         initToolbar();
         initView();
-        setTypeFace();
         // Thirteen drawable IDs are passed to the adapter in this order, so adding a logo means
         // adding its drawable to this array.
         Integer[] imageIDs = {
@@ -53,30 +49,21 @@
         raynaGroupGV.setAdapter(adapter);
     }
 
-    /**
-     * Depends on initToolbar having set toolbarTitleTV. It runs after initToolbar's Arial call on
-     * the same view, so this is the last font applied to the title.
-     */
-    private void setTypeFace() {
-        Fonts.getInstance().setTextViewFont(toolbarTitleTV, Fonts.ASAP_MEDIUM, false);
-    }
-
     private void initView() {
         raynaGroupGV = (GridView)findViewById(R.id.rayna_group_gv);
     }
 
     /**
-     * The whole body is skipped when the layout has no toolbar_raynab2b view, which leaves
-     * arrowBack and toolbarTitleTV null. setSupportActionBar makes the toolbar the activity's
-     * action bar.
+     * The whole body is skipped when the layout has no toolbar_raynab2b view.
+     * setSupportActionBar makes the toolbar the activity's action bar.
      */
     private void initToolbar() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar_raynab2b);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_raynab2b);
         if (toolbar != null) {
-            arrowBack = toolbar.findViewById(R.id.arrow_back);
+            ImageView arrowBack = toolbar.findViewById(R.id.arrow_back);
             arrowBack.setVisibility(View.VISIBLE);
-            toolbarTitleTV = toolbar.findViewById(R.id.toolbar_title);
-            Fonts.getInstance().setTextViewFont(toolbarTitleTV, Fonts.ARIAL, true);
+            TextView toolbarTitleTV = toolbar.findViewById(R.id.toolbar_title);
+            Fonts.getInstance().setTextViewFont(toolbarTitleTV, Fonts.ASAP_MEDIUM, false);
             toolbarTitleTV.setText("Contoso Holdings");
             setSupportActionBar(toolbar);
             arrowBack.setOnClickListener(this);
